The feature flag screen always shows its grid with the view model's fixed number of columns, however wide the window is. On a tablet, or on a phone turned to landscape, each cell stretches far beyond the width it has in portrait, so few flags fit on screen and the user has to scroll more than necessary. The grid should use more columns when the window has room for them, and should follow a resize while the screen is open. Borders and padding must match the columns shown. Phone-width windows must look as they do today.

The grid takes its shape from one value. `configureFeatureFlags` passes `viewModel.columnsCount` to `GridLayoutManager`, to `ProfileItemDecoration` and to `ProfileBorderDecoration`, and nothing in that function looks at the width of the window. The three users of the value agree with each other, but the number itself is the same for a narrow phone and a large tablet.

An example shows the effect. Suppose `columnsCount` is 2. In a window 411dp wide, each column gets about 205dp before padding, while in a window 820dp wide the same two columns get about 410dp each. A cell that fits a portrait phone is then twice as wide as it was designed to be, and the number of flags per row has not changed.

I want to keep `columnsCount` as the source of truth for a phone-width window and multiply it for wider ones. The rule is one set of `columnsCount` columns for every full 360dp of window width, with a minimum of one set. At 411dp, the integer division 411 / 360 gives 1, so the grid keeps its 2 columns. At 820dp it gives 2, so the grid gets 4 columns of about 205dp, which is the portrait cell size again. At 1280dp it gives 3 sets, so 6 columns.

Multiplying is safer than choosing a separate tablet number in this class. The fragment does not need to know why the view model picked its count, and a later change to `columnsCount` carries over to every width. Rounding down matters as well: from 360dp upwards, each set of columns always has at least 360dp to itself, so widening the window never squeezes a cell below what a 360dp phone gives it. I considered a `GridLayoutManager` that works out its own span from the measured width, but the decorations would then need to learn the count during layout, and they receive it in their constructors.

That constructor argument is the main constraint. Setting `spanCount` on the existing layout manager is enough to change the grid, but the two decorations would still hold the old count and would probably place padding and borders for the wrong columns. A new count therefore needs a new pair of decorations, and the old pair has to come off the `RecyclerView` first, otherwise both pairs would apply and the padding would add up. I keep the current pair in a field so that I remove exactly those two, and not any other decoration that might be attached to the list.

The resize case has two forms. If the activity is recreated, `onViewCreated` runs again and `configureFeatureFlags` reads the new width from `resources.configuration`. If the activity handles the configuration change itself, the views survive and nothing recomputes the grid, so the fragment has to override `onConfigurationChanged`. Which form applies here depends on the manifest, which still has to be checked, but supporting both costs little. In the override I use the width from `newConfig`, because it is the configuration being delivered.

The override can be called while the fragment has no view, and touching `binding` at that point could inflate a layout that nobody displays. I return early when `view` is null, since the next `onViewCreated` works out the columns anyway. I also return when the list has no `GridLayoutManager` yet, and I leave the grid alone when the count is unchanged. A keyboard or locale change then rebuilds nothing, and a real change reuses the existing layout manager and adapter instead of replacing them.

When the fragment's view is recreated, the field still holds the decorations from the previous view. Asking the new `RecyclerView` to remove decorations it never had is harmless, and the field is then overwritten with the new pair. The order stays as it is now, with the item decoration first and the border decoration second, because both may contribute offsets and drawing. The border colour still comes from `activity as Context`, so the comment about the fragment being attached has to move with that expression.

Very small windows need the minimum. In split screen at 240dp, 240 / 360 is 0, and without a lower bound the span would be 0, which `GridLayoutManager` rejects with an exception. With `coerceAtLeast(1)` the grid keeps `columnsCount`, as it does today. An undefined `screenWidthDp` is 0 and takes the same path.

I use the window width and not the width of the list itself because it is known before the first layout, so the grid appears with the right span straight away. This assumes that the screen fills the window, which is probably true for a profile page but should be checked. If it were ever shown in a side pane, the rule would count too many columns. The dagger component injects this fragment by its class through `inject(fragment: FeatureFlagFragment)`, and neither the class name nor the injection changes. The header comment does need mending, because it says that `columnsCount` alone sets the span.

A test should pin the boundaries with a known `columnsCount`. With 2, a window of 240dp, 360dp or 719dp gives 2 columns, 720dp gives 4 and 1080dp gives 6. A second test should deliver a configuration change from 411dp to 820dp to a live view and check that the span becomes 4 while the list still has one `ProfileItemDecoration` and one `ProfileBorderDecoration`. A third should deliver a change that keeps the width and check that the decoration instances are the same ones as before.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of feature flags inside the profile "about" layout, reusing its back button, title
  * text and recycler view. The view model's featureFlagData LiveData is pushed into
- * FeatureFlagAdapter, and the view model's columnsCount sets both the grid span and the two item
- * decorations. The binding delegate inflates the layout, onCreateView returns its root, and
- * onViewCreated then wires the back button, title, observer and list.
+ * FeatureFlagAdapter. The view model's columnsCount is the column count of a phone-width window;
+ * wider windows get a multiple of it, used for the grid span and the two item decorations alike.
+ * The binding delegate inflates the layout, onCreateView returns its root, and onViewCreated then
+ * wires the back button, title, observer and list. onConfigurationChanged refits the columns when
+ * the window is resized while the view stays alive.
  */
 package com.quamelia.evritix.ui.view.fragments.profile
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quamelia.evritix.R
 import com.quamelia.evritix.adapter.FeatureFlagAdapter
 import com.quamelia.evritix.adapter.itemDecoration.profile.ProfileBorderDecoration
@@ -46,6 +50,10 @@
         modelFactory
     }
     private val featureFlagAdapter = FeatureFlagAdapter()
+    /**
+     * The decorations built for the current column count, kept so that they can be replaced.
+     */
+    private var gridDecorations: List<RecyclerView.ItemDecoration> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -66,6 +74,19 @@
         configureFeatureFlags()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to refit; the next onViewCreated reads the current width.
+        if (view == null) return
+
+        val grid = binding.recyclerViewProfileAbout.layoutManager as? GridLayoutManager ?: return
+        val columns = columnsFor(newConfig)
+        if (grid.spanCount != columns) {
+            grid.spanCount = columns
+            applyGridDecorations(columns)
+        }
+    }
+
     override fun onActivityBackPressed() {
         activity?.onBackPressed()
     }
@@ -75,25 +96,49 @@
     }
 
     private fun configureFeatureFlags() {
+        // The same count goes to the grid and both decorations, so all three stay on one column
+        // layout.
+        val columns = columnsFor(resources.configuration)
         binding.recyclerViewProfileAbout.apply {
             adapter = featureFlagAdapter
-            // The same columnsCount is passed to both decorations, so all three stay on one column
-            // layout.
-            layoutManager = GridLayoutManager(context, viewModel.columnsCount)
+            layoutManager = GridLayoutManager(context, columns)
+        }
+        applyGridDecorations(columns)
+    }
+
+    /**
+     * One set of viewModel.columnsCount columns for each full PHONE_WIDTH_DP of window width, and
+     * never less than one set.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val columnSets = (configuration.screenWidthDp / PHONE_WIDTH_DP).coerceAtLeast(1)
+        return viewModel.columnsCount * columnSets
+    }
+
+    /**
+     * The decorations take their column count at construction, so a new count needs a new pair.
+     */
+    private fun applyGridDecorations(columns: Int) {
+        binding.recyclerViewProfileAbout.apply {
+            gridDecorations.forEach { removeItemDecoration(it) }
 
             val spacing = resources.getDimensionPixelSize(R.dimen.profile_about_list_spacing)
             val padding = resources.getDimensionPixelSize(R.dimen.profile_about_list_padding)
 
-            addItemDecoration(ProfileItemDecoration(padding, viewModel.columnsCount))
-
-            // "activity as Context" throws if the fragment is not attached when this runs.
-            addItemDecoration(
+            gridDecorations = listOf(
+                    ProfileItemDecoration(padding, columns),
+                    // "activity as Context" throws if the fragment is not attached when this runs.
                     ProfileBorderDecoration(
                             spacing,
                             ContextCompat.getColor(activity as Context, R.color.chart_gray),
-                            viewModel.columnsCount
+                            columns
                     )
             )
+            gridDecorations.forEach { addItemDecoration(it) }
         }
     }
+
+    private companion object {
+        const val PHONE_WIDTH_DP = 360
+    }
 }
